Filling one placeholder in a Word request takes too much set-up today. A caller has to build and set a whole replacement map first, and writing into the map from the getter fails while none is set. Callers should be able to add single placeholder/replacement pairs directly, in the order given.

The DTO keeps the text replacements in `margeDataMap`, which is exposed only through `getMargeDataMap` and `setMargeDataMap`. A fresh instance holds null there. So the obvious `getMargeDataMap().put(...)` throws a NullPointerException until someone has called the setter with a map they built themselves. Every producer of a fill request therefore repeats the same build-a-map-then-set dance just to register one or two placeholders.

I want a single method on the DTO that adds one placeholder/replacement pair. It creates the map on first use. I also considered initialising the field to an empty map at declaration. That would change what `getMargeDataMap` and `toString` report for untouched instances, from null to an empty map, and consumers may rely on null meaning "no text replacements". Lazy creation inside the new method leaves untouched instances exactly as they are today. I use a `LinkedHashMap` so that pairs keep the order they were added in, which keeps the logged output predictable. The method returns `this` so several pairs can be chained. That is not a bean setter name, so serialisation frameworks should ignore it, though this probably still has to be checked against how the DTO is bound.

Edge cases matter here. If a caller already set a map, new pairs go into that same map, consistent with the getter handing out the live map. If that map is immutable, `put` will throw UnsupportedOperationException. That is the caller's own choice of map, and I do not wrap or copy it. A repeated placeholder overwrites the earlier value, as `Map.put` does. The only other edit is the `java.util.LinkedHashMap` import. A test should cover several cases: a fresh DTO getting two pairs in order, a pre-set map being extended rather than replaced, and a duplicate key keeping the last value.

For example, take a new DTO. Today `getMargeDataMap().put("${name}", "A")` throws, and `toString` shows `margeDataMap=null`. With the new method, `putMargeData("${name}", "A").putMargeData("${date}", "B")` leaves the map as `{${name}=A, ${date}=B}`, and `toString` prints `margeDataMap={${name}=A, ${date}=B}`.

@@ -8,6 +8,7 @@
 package com.taltatro.file.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Adds one placeholder/replacement pair. When no map is set yet, an insertion-ordered map is
+     * created first; otherwise the pair goes into the map already held. A repeated placeholder
+     * replaces the earlier value.
+     */
+    public WordSignSpecifyDataDTO putMargeData(String placeholder, String value) {
+        if (margeDataMap == null) {
+            margeDataMap = new LinkedHashMap<>();
+        }
+        margeDataMap.put(placeholder, value);
+        return this;
+    }
+
+    /**
      * Table rows travel separately from tableConfigs, and nothing in this class links a data entry
      * to its config, so the consumer has to pair them.
      */
